The check that each information screen shows its own text looks only at the first sentence. A screen that stops after its first paragraph passes, and so does one that also shows another screen's text. A comment says the terms and privacy screens each show only their own text, but nothing verifies that. The about and emergency screens are read through the same view id, so a mix-up there matters too. We want these tests to cover every plain `<p>` paragraph that opens with text, and to fail when a screen shows text belonging only to its counterpart. All existing checks must stay.

The `shows` helper builds an activity, reads one `TextView` and makes a single assertion about it: the text must contain `firstSentence(asset)`. That function takes the first match of `<p>([^.<]*)`, so everything after the first full stop or the first tag goes unchecked. The test proves that the right asset was started, but not that it was shown completely or alone.

The comment above the terms and privacy calls claims that, with the `DisplayMode` names as the extra, each screen shows only its own text. The calls pass those names, but no assertion would notice the other text appearing beside the right one. The about and emergency screens have a similar exposure, because both calls read `ViewIds.textView_info_content`. I therefore want the helper to accept a second asset whose text must be absent, and each of the four calls to name its counterpart.

Take an asset `<p>We help. More</p><p>Call first</p>` and a view that shows only "We help. More". Under the present lines `firstSentence` yields "We help", the view contains it, and the test passes although the second paragraph is missing. Under the new lines the openings are "We help" and "Call first". The second is not in the view, so the comparison with an empty list fails and its message carries "Call first".

A second example shows a quieter gap. If an asset begins `<p><b>Note</b></p><p>Call first</p>`, the capture group matches zero characters and `firstSentence` returns an empty string. Every string contains the empty string, so even a blank view passes today. The new `openings` function drops blank captures and keeps "Call first", which a blank view lacks. If no paragraph at all yields an opening, `requireOwnText` fails outright, since an empty list of openings would otherwise be satisfied by any screen.

Comparing the whole rendered asset with the view for equality would be stricter, but it would tie the test to details such as trailing line breaks or how a screen trims its text. Openings of paragraphs are a middle course. They reach to the end of the asset, they follow the cut at a full stop or a tag that the helper already uses, and a failure can list exactly which paragraphs are missing.

White space needs care once more than the first sentence is compared. The about text already has a phrase that the asset splits over two lines, and a raw capture with a line break in it would not match the rendered view. `collapsed` therefore turns each run of white space into one space on both sides. Entities are a similar problem, because `&amp;` in an asset is displayed as `&`. `plain` passes each capture through `Html.fromHtml` before collapsing it. I use the overload with one argument, which is deprecated but does not depend on a newer API level.

I keep the `firstSentence` assertion as it stands. It compares without touching the spacing, so replacing it with the collapsed comparison would weaken it slightly. The helper also still returns the raw text, not the collapsed one, because the about check searches that text for a phrase across the joined line, and it should keep seeing exactly what the view holds.

The absence check must not trip over wording that two assets share. Legal texts can easily have an identical paragraph, and a short opening such as "The" occurs almost anywhere. So I first discard every opening of the other asset that the expected asset's own rendered text contains, and only the remaining ones must be missing from the view. With an own text "The terms apply" and foreign openings "The" and "We store data", only "We store data" is looked for. If nothing remains, the two assets cannot be told apart, and the test says so instead of passing silently.

The new parameter `absent` comes last in `shows` and defaults to null, so a call without it still gets the paragraph check but no absence check. Requiring every screen to lack the text of all the others would need a central list of assets, and the pairs that can plausibly be confused are the two legal screens and the two that use the same view id. Naming the counterpart in each call keeps that intention readable where the screen is tested.

Some limits remain. The pattern matches only a bare `<p>`, so a paragraph whose tag has attributes is not covered, and neither are headings or list items. Text after the first full stop in a paragraph is not compared either. I also assume that the screens put the rendered asset into the view without filling in placeholders at the start of a paragraph. That is probably so, but it still has to be checked by running the tests against the real assets.

Since the helpers now contain logic of their own, one small test pins `openings` on a fixed string. It contains a sentence wrapped over two lines, a paragraph that starts with a bold tag, and one with `&amp;`. The expected result is "We help others" and "Call & wait", which covers the collapsing, the skipping and the decoding together. If someone changes the pattern later, this test fails with a plain list rather than with a confusing message from one of the screens.

@@ -1,7 +1,9 @@
 /*
  * Checks that each information screen shows its English HTML asset and that the settings and
  * defibrillator screens behave as set up. The shows helper builds an activity, optionally with a
- * boolean extra, and requires its text view to contain the first sentence of the matching asset.
+ * boolean extra, and requires its text view to contain the first sentence of the matching asset
+ * and the opening of each of its paragraphs. When a second asset is named, the view must show no
+ * paragraph opening that only the second asset has.
  * The settings summaries must carry their units. DefiActivity must close without a fix. With a
  * fix, it must load the regional page with lon and lat and grant geolocation to that site's origin
  * only.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.preference.PreferenceFragment
+import android.text.Html
 import android.widget.TextView
 import at.torvaria.notfallappandroid.AppTestSupport.fix
 import at.torvaria.notfallappandroid.AppTestSupport.handOver
@@ -42,9 +45,15 @@
     private fun firstSentence(name: String) = Regex("<p>([^.<]*)").find(asset(name))!!.groupValues[1]
 
     /**
-     * The extra is put only when a name is given, and it is set to true.
+     * The extra is put only when a name is given, and it is set to true. The absent asset, when
+     * given, is one whose own text must not be on the screen.
      */
-    private inline fun <reified T : Activity> shows(asset: String, view: Int, extra: String? = null): String {
+    private inline fun <reified T : Activity> shows(
+        asset: String,
+        view: Int,
+        extra: String? = null,
+        absent: String? = null
+    ): String {
         val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply { if (extra != null) putExtra(extra, true) }
         val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
         val text = screen.findViewById<TextView>(view).text.toString()
@@ -52,18 +61,51 @@
         // More" yields "We help". The asset name is the failure message, so a failure names the
         // screen.
         assertTrue(asset, text.contains(firstSentence(asset)))
+        requireOwnText(text, asset, absent)
         return text
     }
 
+    /**
+     * Requires the opening of every paragraph of the named asset in the shown text. With an absent
+     * asset, it also requires that no opening found in that asset alone is shown.
+     */
+    private fun requireOwnText(shown: String, name: String, absent: String?) {
+        val seen = collapsed(shown)
+        val own = openings(asset(name))
+        // Without any opening, the next check would pass whatever the screen shows.
+        assertTrue("$name has openings", own.isNotEmpty())
+        assertEquals("missing from $name", emptyList<String>(), own.filter { it !in seen })
+        if (absent == null) return
+
+        // Wording that both assets share does not tell them apart, so it is left out.
+        val ownText = plain(asset(name))
+        val foreign = openings(asset(absent)).filter { it !in ownText }
+        assertTrue("$absent differs from $name", foreign.isNotEmpty())
+        assertEquals("$absent shown with $name", emptyList<String>(), foreign.filter { it in seen })
+    }
+
+    /** The start of each paragraph up to the first '.' or '<', without those that start with a tag. */
+    private fun openings(html: String) =
+        Regex("<p>([^.<]*)").findAll(html).map { plain(it.groupValues[1]) }.filter { it.isNotEmpty() }.toList()
+
+    /** The HTML as readable text, with its entities decoded. */
+    private fun plain(html: String) = collapsed(Html.fromHtml(html).toString())
+
+    /** Each run of white space becomes one space, because the assets wrap their lines. */
+    private fun collapsed(text: String) = text.replace(Regex("\\s+"), " ").trim()
+
     @Test
     fun eachTextScreenShowsItsAssetAndTheSettingsShowTheirValuesWithUnits() {
-        val aboutUs = shows<InfoActivity>("about_us", ViewIds.textView_info_content)
+        // The first two screens use the same view id, so each must lack the other's text.
+        val aboutUs = shows<InfoActivity>("about_us", ViewIds.textView_info_content, absent = "emergency_info")
         assertTrue(aboutUs.contains("personal data and your position")) // the asset breaks the line between them
-        shows<EmergencyInfoActivity>("emergency_info", ViewIds.textView_info_content)
+        shows<EmergencyInfoActivity>("emergency_info", ViewIds.textView_info_content, absent = "about_us")
         // The terms and privacy screens are opened with their DisplayMode names as the extra, so
         // each shows only its own text.
-        shows<AgbActivity>("agb", ViewIds.textView_agb_content, DisplayMode.OnlyShowGtc.name)
-        shows<PrivacyPolicyActivity>("privacy_policy", ViewIds.textView_privacyPolicy_content, DisplayMode.OnlyShowPrivacyPolicy.name)
+        shows<AgbActivity>("agb", ViewIds.textView_agb_content, DisplayMode.OnlyShowGtc.name, absent = "privacy_policy")
+        shows<PrivacyPolicyActivity>(
+            "privacy_policy", ViewIds.textView_privacyPolicy_content, DisplayMode.OnlyShowPrivacyPolicy.name, absent = "agb"
+        )
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The settings are a framework PreferenceFragment placed in android.R.id.content.
@@ -72,6 +114,12 @@
             .map { fragment.findPreference(it.name).summary.toString() }
         // Each summary shows its value with a unit: metres, minutes and seconds.
         assertEquals(listOf("300 m", "15 min", "20 s"), summaries)
+    }
+
+    @Test
+    fun openingsJoinWrappedLinesAndSkipParagraphsThatStartWithATag() {
+        val html = "<p>We help\n    others. More</p>\n<p><b>Note</b></p>\n<p>Call &amp; wait</p>"
+        assertEquals(listOf("We help others", "Call & wait"), openings(html))
     }
 }
 
